Several attributes that point at other elements hold a whole list of ids separated by white space: a cell's headers, itemref, an output's for, and ARIA references such as aria-labelledby, aria-describedby, aria-controls, aria-owns and aria-flowto. Today the reference check looks up the entire attribute value as one id, so any valid list with two or more ids is reported as unresolved. Each id in such a list should be resolved and checked on its own. An id repeated where HTML requires unique tokens should be reported. References that can never be right should also be reported: a cell naming itself as its header, aria-owns or itemref pointing at the element itself or one of its ancestors, and aria-activedescendant pointing outside the element. Callers should also be able to get every element a list refers to, not just the first.

Today findMatchingItem does one thing with its value. It looks the value up in the targets map as it stands, checks that the target suits the attribute through suits, and records the problem on the attribute when either step fails. That is right for attributes that carry exactly one id or name, such as usemap, list, form or a label's for. It is wrong for attributes whose value is a set or list of ids. With headers="h1 h2" the lookup is targets.get("h1 h2"). No id contains a space, so the result is null and the cell is reported even though both headers exist. The file already has a HEADERS constant and a headers branch in suits, which shows these references are meant to be checked. Only single-id headers pass today.

HTMLValidation calls findMatchingItem with a variable attrValue. It passes USEMAP as the attribute name, so this false report does not reach users through that path. AccessibilityValidation only passes USEMAP. The behaviour for usemap and every other single-valued attribute has to stay exactly as it is: same lookup, same problem, same null return.

My plan is to teach the resolver which attributes are lists. For those, it splits the trimmed value at runs of white space and resolves each id with the same lookup-then-suits rule. The list attributes are headers, itemref, aria-owns, aria-labelledby, aria-describedby, aria-controls and aria-flowto. The for attribute also counts, but only when the element is output; on a label it stays single. Whether for is a list therefore depends on both attrName and element, and findMatchingItem already receives both.

I considered asking callers to split the value themselves and call findMatchingItem once per id. That would record the problem once per bad id and would repeat the splitting rule in every validation. It also cannot express "this id repeats in a set that must hold unique tokens", because that needs the whole list at once. Keeping the rule here lets the helper record the problem exactly once on the attribute, which matches how a single bad value is reported today.

The new public method, findMatchingItems, returns every target in the order of the ids. An id that resolves twice, which aria-labelledby allows, gives its target only once. findMatchingItem keeps its signature and its contract for single values, and for lists it returns the first target. None of its callers has to change.

The failure rule is all or nothing. If any id in the list is missing or unsuitable, the attribute is marked and the result is empty, so findMatchingItem returns null as it does today. A list made only of white space, or an empty one, yields no ids and is also reported. That matches the current outcome for an empty value, since targets.get("") would normally find nothing.

HTML defines headers, itemref and an output's for as unordered sets of unique space-separated tokens. So a repeated id there is a conformance error, and I report it with the same problem. ARIA id reference lists carry no such rule, so repeats there are accepted and simply collapsed. I keep the two lists of attribute names apart so this difference stays explicit.

There are a few references that resolve but can never be right. A cell naming its own id in headers is one. Today suits accepts it as long as the target is a td or th in the same table, and the cell is trivially in its own table. aria-owns pointing at the element itself or at one of its ancestors builds a cycle in the accessibility tree. itemref pointing at the item or an ancestor makes the item one of its own properties. For these I add identity checks using a small ancestor walk over getParent. It follows the same chain getParentItem uses, so comparing pieces by identity works just as the existing form and table comparisons do.

aria-activedescendant is single-valued and today falls through to true. Its target has to be a descendant of the element or an element the element owns through aria-owns. I check descendant-ness with the ancestor walk in the other direction. I check ownership by splitting the element's own aria-owns with the same splitting helper and looking for the target's id. Passing a null element there is harmless, because isIdList only compares element against OUTPUT with OUTPUT.equals(element).

Here is one example. A td with headers="h1 h2", where th elements with ids h1 and h2 sit in the same table, currently gets the problem and findMatchingItem returns null. After the change no problem is recorded, findMatchingItem returns the h1 header, and findMatchingItems returns both headers in order. With headers="h1 h1" the current result is a problem, because "h1 h1" is not an id. The new result is also a problem, now for the right reason: the repeated token. aria-labelledby="lbl lbl" now resolves to a single label without complaint.

For a second example, take a div with id "menu" and aria-owns="menu". Today the lookup succeeds, suits returns true and nothing is reported. Now the target is the piece itself, so the attribute is marked and null is returned. A single-valued usemap of "m" with a map named m takes exactly the same path as before. references wraps the raw value in a singleton list without trimming, the lookup is targets.get("m"), suits checks for map, and the one target comes back.

I deliberately do not trim single values. Trimming would change which values resolve for attributes like usemap and form, and nothing asks for that. A null value for a single attribute still goes straight to targets.get(null), as it does now. For a list, a null value becomes an empty list of ids and is reported.

Beyond the new helpers, a few things need updating. findMatchingItem's documentation currently lists the suitability rules and claims a single lookup, and both become incomplete. The class comment should mention lists of ids. I need java.util.Collections for the singleton list. The existing test that resolves a label's for to a non-control still passes, because label for is not a list.

Tests should pin down several cases: a multi-id headers resolving to both cells, a repeated id in headers being reported while a repeated id in aria-labelledby is not, and an empty or blank list being reported. They should also cover a cell referencing itself, aria-owns and itemref pointing at self and at an ancestor, and aria-activedescendant accepting a descendant and an owned element while rejecting an unrelated one. Finally, one test should check that a failing list records exactly one problem and leaves findMatchingItems empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers shared by the validations: looking inside and above a piece, resolving references to
- * ids and names, and reporting values that must be unique.
+ * ids and names (single ones and white space separated lists of ids), and reporting values that
+ * must be unique.
  */
 public class ValidationTools {
 
@@ -36,6 +38,11 @@
     private static final String TABLE = "table";
     private static final String SPACE = " ";
     private static final String COMMA = ", ";
+    private static final String OUTPUT = "output";
+    private static final String ITEMREF = "itemref";
+    private static final String ARIA_OWNS = "aria-owns";
+    private static final String ARIA_ACTIVEDESCENDANT = "aria-activedescendant";
+    private static final String WHITESPACE = "\\s+";
 
     /**
      * Elements whose 'name' shares the name space of 'id' (HTML 4.01 section 12.2.3).
@@ -49,6 +56,19 @@
             "progress", "keygen");
 
     private static final List<String> CELLS = Arrays.asList("td", "th");
+
+    /**
+     * Attributes whose value is a list of ids separated by white space rather than one id or name.
+     * An output's 'for' is such a list too.
+     */
+    private static final List<String> ID_LISTS = Arrays.asList(HEADERS, ITEMREF, ARIA_OWNS, "aria-labelledby",
+            "aria-describedby", "aria-controls", "aria-flowto");
+
+    /**
+     * Lists in which an id may occur only once (unordered sets of unique tokens). An output's 'for'
+     * is such a set too.
+     */
+    private static final List<String> UNIQUE_ID_LISTS = Arrays.asList(HEADERS, ITEMREF);
 
     private ValidationTools() {
     }
@@ -110,21 +130,49 @@
 
     /**
      * Resolves value, taken from attribute attrName of piece (an element tag), against targets
-     * (ids or names to the first piece that has them). The target must also suit the reference:
-     * a label's 'for' needs a form control in the same form as the label, 'headers' a cell of the
-     * same table, 'usemap' a map, 'list' a datalist, 'contextmenu' and 'menu' a menu, and 'form' a
-     * form. Returns the target, or records problem on the attribute's value and returns null.
+     * (ids or names to the first piece that has them). When the attribute holds a list of ids
+     * ('headers', 'itemref', an output's 'for' and ARIA references such as 'aria-labelledby'), each
+     * id is resolved on its own as findMatchingItems does, and the first target is returned. The
+     * target must also suit the reference: a label's 'for' needs a form control in the same form as
+     * the label, 'headers' another cell of the same table, 'usemap' a map, 'list' a datalist,
+     * 'contextmenu' and 'menu' a menu, and 'form' a form; 'aria-owns' and 'itemref' may not point
+     * at piece or one of its ancestors, and 'aria-activedescendant' needs a descendant of piece or
+     * an element piece owns. Returns the target, or records problem on the attribute's value and
+     * returns null.
      */
     public static Piece findMatchingItem(String value, Piece piece, String attrName, String element,
             Map<String, Piece> targets, ValidationProblem problem) {
-        Piece target = targets.get(value);
-        if (target != null && !suits(target, piece, attrName, element)) {
-            target = null;
-        }
-        if (target == null) {
+        List<Piece> found = findMatchingItems(value, piece, attrName, element, targets, problem);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Resolves every id in value, as findMatchingItem does one, and returns the targets in the order
+     * of the ids, each target once. An attribute that holds a single id or name gives at most one
+     * target. When an id does not resolve or suit, when a list holds no ids, or when an id repeats in
+     * a list that must hold each id once, records problem on the attribute's value once and returns
+     * an empty list.
+     */
+    public static List<Piece> findMatchingItems(String value, Piece piece, String attrName, String element,
+            Map<String, Piece> targets, ValidationProblem problem) {
+        List<String> refs = references(value, attrName, element);
+        boolean unique = isUniqueIdList(attrName, element);
+        List<Piece> found = new ArrayList<Piece>();
+        for (int i = 0; i < refs.size(); i++) {
+            String ref = refs.get(i);
+            Piece target = targets.get(ref);
+            if (target == null || !suits(target, piece, attrName, element) || (unique && refs.indexOf(ref) < i)) {
+                found.clear();
+                break;
+            }
+            if (!found.contains(target)) {
+                found.add(target);
+            }
+        }
+        if (found.isEmpty()) {
             piece.setProblemValue(problem, attrName);
         }
-        return target;
+        return found;
     }
 
     /**
@@ -212,7 +260,14 @@
             return CONTROLS.contains(targetElement) && (form == null || getParentItem(target, FORM) == form);
         }
         if (HEADERS.equals(attrName)) {
-            return CELLS.contains(targetElement) && getParentItem(target, TABLE) == getParentItem(piece, TABLE);
+            return target != piece && CELLS.contains(targetElement)
+                    && getParentItem(target, TABLE) == getParentItem(piece, TABLE);
+        }
+        if (ARIA_OWNS.equals(attrName) || ITEMREF.equals(attrName)) {
+            return target != piece && !isAncestor(target, piece);
+        }
+        if (ARIA_ACTIVEDESCENDANT.equals(attrName)) {
+            return isAncestor(piece, target) || owns(piece, target);
         }
         if (USEMAP.equals(attrName)) {
             return "map".equals(targetElement);
@@ -227,6 +282,55 @@
             return FORM.equals(targetElement);
         }
         return true;
+    }
+
+    /**
+     * The references in value: the ids of a list, split at white space, or value itself when
+     * attrName of element holds a single id or name. A list without ids gives an empty list.
+     */
+    private static List<String> references(String value, String attrName, String element) {
+        if (!isIdList(attrName, element)) {
+            return Collections.singletonList(value);
+        }
+        List<String> refs = new ArrayList<String>();
+        if (value != null) {
+            for (String ref : value.trim().split(WHITESPACE)) {
+                if (ref.length() > 0) {
+                    refs.add(ref);
+                }
+            }
+        }
+        return refs;
+    }
+
+    private static boolean isIdList(String attrName, String element) {
+        return ID_LISTS.contains(attrName) || (FOR.equals(attrName) && OUTPUT.equals(element));
+    }
+
+    private static boolean isUniqueIdList(String attrName, String element) {
+        return UNIQUE_ID_LISTS.contains(attrName) || (FOR.equals(attrName) && OUTPUT.equals(element));
+    }
+
+    /**
+     * Whether ancestor encloses piece, at any depth.
+     */
+    private static boolean isAncestor(Piece ancestor, Piece piece) {
+        Piece parent = piece.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Whether piece names the id of target in its 'aria-owns'.
+     */
+    private static boolean owns(Piece piece, Piece target) {
+        String id = target.getAttr(ID);
+        return id != null && references(piece.getAttr(ARIA_OWNS), ARIA_OWNS, null).contains(id);
     }
 
     /**
